The label row shows an empty chip for any label whose name is null, empty or only whitespace. A null entry in the list crashes the row when it is built. Such entries should be skipped, and the row should still show up to three real labels.

Today `setLabels` only checks the size of the incoming list. When the list has more than three entries it keeps `labels.subList(0, 3)`, otherwise it keeps the list as given. Nothing looks at the entries themselves. `initView` then builds one chip per stored entry and reads `item.name` and `item.url` directly. A null entry throws a NullPointerException there. An entry with an empty or blank name becomes a padded, bordered chip with no text. That chip still takes up one of the three slots, so a real label further down the list is cut off.

The filtering belongs in `setLabels`, before the limit is applied. A blank entry then never counts toward the three. I considered an alternative: skip such entries inside the `initView` loop, or hide them the way the pre-draw listener hides wrapped chips. Either way the slot is still used up and the row shows fewer labels than it could. So `setLabels` walks the input and keeps an entry only if it is non-null and its name has a non-zero trimmed length. It stops once three entries are kept. Because `name` may not be a plain String, I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, which both take a CharSequence.

Callers will notice one difference: the stored list is now always a fresh copy, never a `subList` view backed by their list. Both the Javadoc and the class header describe the old trimming behaviour, so they need updating. Null or empty input still leaves the row empty, and the `initView` empty check still returns early. A list made up entirely of nameless entries now gives an empty row as well. URL handling does not change: a named label with an empty url still shows and does nothing when tapped.

Example: given the names [A, "", B, C], the current code shows A, a blank chip, and B, and drops C. With the filtering it shows A, B and C. Given [null, A], the current code crashes in `initView`; with the filtering it shows A alone. Tests should cover exactly these two cases, plus whitespace-only names and the cap at three valid labels.

@@ -1,6 +1,7 @@
 /*
  * Renders up to three article labels as a horizontal row of tappable text chips, rebuilding every
- * child whenever setLabels is called. setLabels trims the list and stores it, then initView clears
+ * child whenever setLabels is called. setLabels copies the first three labels that have a non-blank
+ * name, skipping null and nameless entries, then initView clears
  * the row and creates one styled TextView per label. A tapped chip with a non-empty url opens that
  * url through the router's web page route and records a tracking count. Each chip checks its own
  * line count just before its first draw and hides itself if the text wrapped.
@@ -39,17 +40,23 @@
     }
 
     /**
-     * Null or empty input becomes an empty list, which leaves the row empty. More than three
-     * labels keeps the first three as a subList view backed by the caller's list, not a copy. Each
-     * call replaces the previous chips entirely.
+     * Null or empty input becomes an empty list, which leaves the row empty. Null entries and
+     * entries whose name is null, empty or only whitespace are skipped and do not count toward the
+     * limit; the first three remaining labels are kept in a new list, not a view of the caller's
+     * list. Each call replaces the previous chips entirely.
      */
     public void setLabels(List<ArticleLabelEntity> labels) {
-        if (CollectionUtils.isEmpty(labels)) {
-            mLabels = Lists.newArrayList();
-        } else if (labels.size() > 3) {
-            mLabels = labels.subList(0, 3);
-        } else {
-            mLabels = labels;
+        mLabels = Lists.newArrayList();
+        if (!CollectionUtils.isEmpty(labels)) {
+            for (ArticleLabelEntity label : labels) {
+                if (label == null || TextUtils.isEmpty(label.name) || TextUtils.getTrimmedLength(label.name) == 0) {
+                    continue;
+                }
+                mLabels.add(label);
+                if (mLabels.size() >= 3) {
+                    break;
+                }
+            }
         }
 
         initView();
